A contact's latest trigger that is more than seven days old is shown as month, day, hour and minute only. A trigger from last March therefore looks exactly like one from this March, and someone checking a device that has been quiet for a long time can take a very old event for a recent one. Dated times should include the year whenever the trigger happened in a different calendar year from the current one, judged in the UTC+8 zone the date is shown in. Triggers from the current year, and the relative wording up to seven days, should read as they do now.

Once a trigger is more than seven days old, the relative wording stops and the time is formatted with the single pattern "MM-dd HH:mm" in UTC+8. That pattern has no year, and nothing in the result hints that one is missing. The method does have the current time at this point, since it has just worked out the difference, but it uses it only to choose a branch and to fill in the relative wording, and never to decide how much of the date to print.

Take a current time of 2024-03-01 09:00 in UTC+8. A trigger from 2024-01-05 10:30 gives "01-05 10:30" and one from 2023-01-05 10:30 gives the same text, although they are a year apart. A trigger from 2023-03-05 10:30 is worse: it gives "03-05 10:30", a date that has not yet come round this year. With the change, the first still gives "01-05 10:30", the second gives "2023-01-05 10:30" and the third gives "2023-03-05 10:30".

I could put the year in every dated time, which needs only a longer pattern. But this is meant to be a short prompt, and for most of the year the extra five characters would tell the reader nothing. The contact list card adapter gets its text from this formatter through the prompt by trigger type, so the length probably matters on the card. Showing the year only when it differs keeps the common case as it is and spends the space where the date is otherwise ambiguous.

The other rule I consider is an age threshold, adding the year only beyond 365 days or so. It would fit the existing millisecond constants, but it leaves a gap: on 2024-03-01 a trigger from 2023-03-05 is 362 days old and would still appear as "03-05 10:30". Comparing calendar years has no such gap and is a rule a reader can infer from the screen, because a date without a year always means this year.

The comparison has to use the same zone as the text. With a current time of 2024-01-10 12:00 in UTC+8, a trigger at 2023-12-31 17:00 UTC is displayed as 1 January at 01:00. Read in UTC its year is 2023, so a UTC comparison would add a year and print "2024-01-01 01:00" for a date in the current displayed year. I therefore read both years through a Calendar set to DISPLAY_TIME_ZONE, and that trigger stays "01-01 01:00" on any device. I pass Locale.CHINA to the Calendar as well, to match the SimpleDateFormat.

Early January deserves a thought. On 2024-01-05 12:00 a trigger from 2023-12-27 12:00 is nine days old, and it changes from "12-27 12:00" to "2023-12-27 12:00". The year is not strictly needed there, but it is true, and an exception for recent December dates would make the rule harder to explain. A trigger from 30 December seen on 3 January at the same hour is still "4天前", because the seven-day check comes first and I leave its inclusive bound alone.

The choice of pattern goes into a small private method that the formatting method ends by calling, with the year lookup in helpers of its own so that both times go through identical steps. The two patterns become named constants, so the difference between them is easy to see. The comment on the seven-day bound promises a month-day and time just after it, which will no longer always hold, so it needs rewording, and the header comment should state the year rule.

Since formatting can be given a fixed current time, tests need no clock tricks. They should pin down a dated time in the current year without a year, one from the previous year with it, the pair of instants either side of midnight on 1 January in UTC+8, and exactly seven days across New Year still giving "7天前". Whether the longer text fits the card on narrow screens still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the short "when and what" prompt for a contact's latest trigger: a relative or dated
  * time, followed by the trigger description cut to six characters. Strings come through a
  * provider, so the package-private constructor can supply one in place of the Android resources.
- * Formatting can also be given a fixed current time.
+ * Formatting can also be given a fixed current time. A dated time names its year only when that
+ * is not the current year.
  */
 package com.renbenix.obtenix.phone.ui.contact;
 
@@ -10,6 +11,7 @@
 import com.renbenix.obtenix.application.StringsValue;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,9 +24,12 @@
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private static final long MAX_RELATIVE_DAY_MILLIS = 7 * DAY_MILLIS;
     /**
-     * Times older than the relative range are shown in UTC+8, whatever the device's zone.
+     * Times older than the relative range are shown in UTC+8, whatever the device's zone. The year
+     * they belong to is decided in the same zone.
      */
     private static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    private static final String CURRENT_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     private final StringProvider stringProvider;
 
@@ -72,13 +77,33 @@
             return subTime / HOUR_MILLIS + "小时前";
         }
         // The bound is inclusive: exactly 7 days gives "7天前", while one millisecond more gives a
-        // month-day and time.
+        // dated time.
         if (subTime <= MAX_RELATIVE_DAY_MILLIS) {
             return subTime / DAY_MILLIS + "天前";
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        return formatDatedTime(sendTime, now);
+    }
+
+    /**
+     * Gives month, day and time, with the year in front when the send time falls in another
+     * calendar year than the current time. Without it, such a date would read as one of this year.
+     */
+    private String formatDatedTime(long sendTime, long now) {
+        String pattern = isSameDisplayYear(sendTime, now) ? CURRENT_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
         simpleDateFormat.setTimeZone(DISPLAY_TIME_ZONE);
         return simpleDateFormat.format(new Date(sendTime));
+    }
+
+    private boolean isSameDisplayYear(long firstTime, long secondTime) {
+        return getDisplayYear(firstTime) == getDisplayYear(secondTime);
+    }
+
+    private int getDisplayYear(long time) {
+        // Uses the display zone, so the year compared is always the year that would be shown.
+        Calendar calendar = Calendar.getInstance(DISPLAY_TIME_ZONE, Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
     }
 
     String truncateTriggerText(String text) {
